When one of the five list filters (indexes 1 to 5) in DateFilter is given the wrong input, it fails with a plain ClassCastException that names two types and nothing else. All ten filters share one class, and some constant names suggest a different model type from the one they filter, so that message does not say which filter was misused or how. For these five filters, the failure should state the filter's index, which argument or list item is wrong, the expected type and the type received. The exception type and results for correct input must not change.

For indexes 1 to 5, invoke does two bare casts: the first argument to List, the second to LocalDate. If either is wrong, the runtime's own message says only that one class cannot be cast to another. The five indexes share a single branch, so even the line number in the stack trace does not tell me whether the filter for assignments or the one for exams was misused. The index is the one fact I need, and it is missing.

The likelier mistake gets past those casts entirely. filterByDate takes a raw List, so a list holding the wrong model type is accepted at the signature and presumably fails only when an item is first read as its model class. The names make that mistake easy. The provider that wires these filters invokes byEventDate with assignments and byDueDate with events, so anyone going by the name alone would swap them. The compiler does not object, because invoke takes two plain Objects.

I want the check to sit at the start of filterByDate, ahead of the switch on index. One call there covers all five filters, and it also covers anyone who calls the public filterByDate directly rather than through invoke. The alternative is to catch ClassCastException around the filterByDate call in invoke and rethrow it with more text. I reject that because it would also catch a cast failure from inside a comparator or a helper and blame the caller's list for it, and it could not say which item was at fault.

The cost of checking up front is a small private method, itemType, that maps the index to its model class: Assignment, Event, Exam, Holiday, and Task2 as the default that serves index 5. It has to agree with the types filterByDate works with, so I put that in its comment. In return the mapping that the names obscure is written down in one place. The list is also walked one extra time per call, which should not matter for a student's agenda, and the message text is built only when something is wrong.

Take index 1 with a list whose only item is an Event. Under the present lines the list passes the cast to List, and the failure that follows is the runtime's generic one about Event and Assignment. With the new check it reads "DateFilter index 1 expects", then the full name of Assignment, then "as list item 0, but got" and the full name of Event. Now take index 3 with the arguments swapped, a LocalDate first and a list second. Today the cast to List fails with no index; afterwards the message is "DateFilter index 3 expects java.util.List as first argument, but got java.time.LocalDate".

Nulls need care, because a plain cast lets them through and LiveData can hold null before its first value. The argument checks therefore skip null, so a null date still reaches filterByDate and keeps its documented meaning of matching items whose date is also null. A null list still ends in a NullPointerException, now from the loop in requireItems. Null items pass the check as well. The one shift I can think of is a list with a null ahead of a wrongly typed item: it now reports the wrong type first, where it would probably have failed on the null before.

I keep ClassCastException as the type, since the comment above invoke promises it and something may rely on it. That comment gains a sentence about the message for indexes 1 to 5, and the one above filterByDate says that a foreign item fails before any filtering. The remaining indexes keep their plain casts; they take single values, not raw lists, and I leave them out of this.

A test should pass a wrongly typed item to each of the five filters and assert on the index, the position and both type names in the message, with at least one case where the bad item is not the first. It should also cover swapped arguments, a null date, and an empty list, which must still return an empty result. A correct list for each index guards against itemType drifting away from filterByDate.

@@ -54,8 +54,10 @@
 	}
 
 	// Returns a new list on each call and leaves the input list as it was. With a null
-	// selectedDate, Intrinsics.areEqual matches only items whose date is also null.
+	// selectedDate, Intrinsics.areEqual matches only items whose date is also null. An item of
+	// another model type fails with ClassCastException before any filtering.
 	public final List filterByDate(LocalDate selectedDate, List list) {
+		requireItems(list);
 		switch (index) {
 			// Index 1 keeps assignments whose dueDate equals the selected date, in input order.
 			case 1: {
@@ -113,7 +115,8 @@
 	}
 
 	// Casts both arguments according to the index, so callers must pass them in the order each
-	// branch expects; a wrong type fails with ClassCastException.
+	// branch expects; a wrong type fails with ClassCastException. For indexes 1 to 5 its message
+	// names the index, the argument or list item, and both types.
 	@Override
 	public final Object invoke(Object arg, Object date) {
 		switch (index) {
@@ -130,6 +133,12 @@
 			case 4:
 			// For these indexes the first argument is the list and the second the date.
 			case 5: {
+				if (arg != null && !(arg instanceof List)) {
+					throw new ClassCastException(wrongType("first argument", List.class, arg));
+				}
+				if (date != null && !(date instanceof LocalDate)) {
+					throw new ClassCastException(wrongType("second argument", LocalDate.class, date));
+				}
 				List list = (List) arg;
 				return filterByDate((LocalDate) date, list);
 			}
@@ -169,4 +178,38 @@
 			}
 		}
 	}
+
+	// Throws on the first item that is not of this filter's model type. Null items pass, as they
+	// would in a plain cast.
+	private void requireItems(List list) {
+		Class<?> expected = itemType();
+		int position = 0;
+		for (Object item : list) {
+			if (item != null && !expected.isInstance(item)) {
+				throw new ClassCastException(wrongType("list item " + position, expected, item));
+			}
+			position++;
+		}
+	}
+
+	// The model type each list filter takes; it must agree with the branches of filterByDate.
+	private Class<?> itemType() {
+		switch (index) {
+			case 1:
+				return Assignment.class;
+			case 2:
+				return Event.class;
+			case 3:
+				return Exam.class;
+			case 4:
+				return Holiday.class;
+			default:
+				return Task2.class;
+		}
+	}
+
+	private String wrongType(String role, Class<?> expected, Object value) {
+		return "DateFilter index " + index + " expects " + expected.getName() + " as " + role
+				+ ", but got " + value.getClass().getName();
+	}
 }
